The notice list loses track of which request it is waiting for. Every filter tap, refresh or load-more starts another fetch while earlier ones may still be running, and each reply is appended to the shared list. A slow reply for an old board, category or page can therefore land in the middle of the new results. The page number also moves forward before anything arrives. When a page fails or comes back empty, the next load-more skips it or keeps asking past the end.

Only the latest request should count. The page number should advance only once a page's rows have actually arrived. Load-more should stop after the last page until the listing starts over from page 1.

Today the filter taps, the refresh buttons, pull-to-refresh, onLoad and the "刷新" footer row all end up in refershContextData. That method builds a query and starts a fresh MyAsyncTaskContext each time. The myAsyncTaskContext field only remembers the newest task. Its own comment admits that onDestroy can cancel only that one, and nothing cancels an older task when a newer one starts.

When MyAsyncTaskContext.onPostExecute succeeds, it appends the parsed rows to the static data list and rebuilds the adapter over the whole list. It never asks whether the filter or page it was started for is still the current one.

Take a user who scrolls to the bottom so onLoad asks for page 2, then taps a board button before page 2 comes back. The board tap clears data, sets page to 1 and starts a request with the new pid. Two requests are now in flight. If the page-2 reply for the old filter arrives second, its rows are appended after the new board's first page. If it arrives first, it lands in the freshly cleared list and the board's page 1 is appended after it. Either way the list mixes two queries.

The page counter has a second problem. onLoad and the footer row increment the page field before the request goes out, and nothing puts it back. Suppose page 2 has loaded and onLoad raises page to 3, but the reply is empty or fails. The field stays at 3, so the next onLoad sends page=4 and page 3 is never shown. After an empty page, the "已经没有最新的消息。。。" toast appears, but every further scroll still sends yet another request with a higher page number.

A third, smaller problem is that onLoad can fire while a page-1 request is still running. The page then jumps to 2 and a second request goes out for a page whose predecessor has not arrived.

My plan is to allow only one content request at a time. I will give the fragment a small helper that cancels the running MyAsyncTaskContext and closes its loading dialog. refershContextData calls it before starting anything new, and onDestroy uses the same helper instead of its own copy of that logic.

AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. Both run on the main thread, so a superseded reply can no longer append anything. I considered tagging each task with a serial number and dropping replies whose number is outdated. With cancellation in place that check could never fire, and cancelling also stops the old loading dialog and the background fetch. So cancellation alone is the better fit.

Cancelling is right when the new request replaces the old one, as with a filter tap or a refresh. It is wrong when it would drop a page the user is waiting for, as with a load-more fired while page 1 or the previous page is still on the way. For that case I add a check for whether a content request is still running. onLoad and the footer row do nothing while it is true. onLoad still calls loadComplete so the footer does not stay stuck, and the running request's reply resets it again anyway.

For the page number, MyAsyncTaskContext will remember the page it asked for. I also add a field for the last page whose rows reached data, which is 0 until the first page of a listing arrives. When a reply brings rows, both the page field and that last-loaded page move to the requested page. When the reply is a network error, a reply checkData rejects, or an empty page, the page field falls back to the last loaded page, or to 1 if nothing has loaded. If building the query throws, the catch block also restores the page and resets the list's header and footer. The old running task has been cancelled by then, and no reply will ever reset them otherwise.

With these rules, the example above changes as follows. Page 2 is loaded, onLoad asks for page 3 and the network fails. Today the next onLoad sends page=4. With the change, the page falls back to 2, so the next onLoad sends page=3 again.

For the end of the list, an empty reply to a request for a page above 1 sets a flag. While the flag is set, onLoad and the footer row show the existing "已经没有最新的消息。。。" toast and send nothing.

Any request for page 1 clears the flag and the last-loaded page. Every filter tap and refresh asks for page 1, so switching board or category starts the end-of-list state fresh. The same holds for the refershContextData(1, "", "", "", context) call that the menu activity makes from outside.

That outside call also gets a small bonus. Today it leaves the page field at whatever value it held before, so the next onLoad might ask for page 5 of a brand-new listing. Now a successful page-1 reply sets the page field to 1.

The footer row has one extra path: when v is non-empty, it drops v, clears data and asks for the next page of a different query. The end-of-list flag from the v query should not block that, so the footer only honours the flag when v is already empty. An empty page 1 does not set the flag. It just leaves page at 1, and there is nothing to load beyond it anyway.

One more detail comes with the page-1 reset. Filter taps and refreshes clear data before asking for page 1, and refershContextData itself clears data for a non-empty v. The adapter wraps that same static list but is only notified when the reply arrives. The list therefore sits over a list that has silently shrunk, which is why onItemClick already has to guard against indexes past its end. For page-1 requests, I will notify the adapter, if one exists, right after the query is built, so the list reflects the emptied list immediately. The onItemClick guard stays as it is.

Some edge cases need care. A reply that fails to parse before its first row also returns null from getJSONInfo. For a next page, it will be treated as the end of the list, the same as the current toast already treats it. Pull-to-refresh during a load-more cancels the load, and the refresh's own reply resets both header and footer. onCancelled still closes the dialog for every cancelled task.

The static data list, the query strings and the toast texts stay exactly as they are. So do the public refershContextData signature and the list behaviour for a single uninterrupted request.

Several comments become false and need updating: the header of the class, the ones on the myAsyncTaskContext field and the page field, and the one in refershContextData that talks about onDestroy cancelling only the latest task.

A test should pin down four things. Two filter taps in a row leave data holding only the second filter's rows. A failed or empty page 3 leaves the next onLoad asking for page 3. After an empty next page, onLoad sends no request until a refresh. A load-more while page 1 is still loading does not cancel it.

@@ -6,7 +6,10 @@
  * MyAsyncTaskContext, whose onPostExecute parses the JSON, appends it to the static data list,
  * rebuilds the adapter and restores the scroll position. page, pid, las, way_value and v live in
  * fields so that loading the next page repeats the current filter. Every filter tap clears data
- * and resets page to 1 before its request, so the new results replace the old ones.
+ * and resets page to 1 before its request, so the new results replace the old ones. Only one
+ * content request runs at a time: starting another cancels the running one, load-more waits for
+ * it, page only stays advanced once its rows have arrived, and an empty next page stops further
+ * load-more requests until page 1 is asked for again.
  */
 package com.ac57.view.fragment;
 
@@ -82,8 +85,8 @@
 	private View tv_refresh_notic_ed;
 
 	/**
-	 * The most recently started content request, kept so onDestroy can cancel it and close its
-	 * loading dialog.
+	 * The content request started last. A new request, and onDestroy, cancel it while it runs and
+	 * close its loading dialog, so at most one reply reaches data.
 	 */
 	private MyAsyncTaskContext myAsyncTaskContext;
 
@@ -104,9 +107,19 @@
 	private String pid="";
 	/**
 	 * Page number sent with each request; 1 is the first page and onLoad or the footer row
-	 * increments it.
+	 * increments it. When a request fails or comes back empty it falls back to the last page
+	 * that loaded, so the next load-more asks for the same page again instead of skipping it.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose rows reached data for the current listing; 0 until its first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a next page comes back with no rows. Load-more is then skipped until a request for
+	 * page 1 (a filter tap or a refresh) starts the listing over.
+	 */
+	private boolean noMorePages = false;
 	String way_value = "1";
 	// 二级目录筛选值（sg、tg、tp、zq、ts、qt）
 	private String las="";
@@ -495,6 +508,14 @@
 	 * @param v 参数v，非空时编码后附加并清空数据
 	 */
 	public void refershContextData(int page, String pid,String way,String way_value,String v) {
+		// The running request is for a filter or page that this call replaces, so it is stopped
+		// before its reply can append rows to data.
+		cancelContextTask();
+		if (page <= 1) {
+			// Page 1 starts a new listing: nothing of it has loaded yet and its end is unknown.
+			loadedPage = 0;
+			noMorePages = false;
+		}
 		// A next page keeps the list where it stands; page 1 starts at the top.
 		position = page == 1 ? 0 : lv_notice_.getFirstVisiblePosition();
 		try {
@@ -520,16 +541,55 @@
 			}
 			
 			zhuceStr = getUrl("/handle/?",zhuceStr);
-			// A new task is started on every call; the field only refers to the latest one, so
-			// onDestroy can cancel only that one.
-			myAsyncTaskContext = new MyAsyncTaskContext();
+			if (page <= 1 && adapter != null) {
+				// Page 1 follows a clear of data (by the caller, or above for a v value), so the
+				// list is told now rather than when the reply arrives.
+				adapter.notifyDataSetChanged();
+			}
+			// The earlier task was cancelled above, so this one is the only request running. It
+			// remembers its page so the reply can tell whether that page really arrived.
+			myAsyncTaskContext = new MyAsyncTaskContext(page);
 			myAsyncTaskContext.execute(zhuceStr);
 		} catch (Exception e) {
 			// If building the request throws, for example from the encoder, the trace is printed
-			// and no request is sent.
+			// and no request is sent. The page number goes back to the last page that loaded, and
+			// the list's header and footer are reset because no reply will do it.
 			e.printStackTrace();
-		}
-
+			this.page = lastLoadedPage();
+			lv_notice_.reflashComplete();
+			lv_notice_.loadComplete();
+		}
+
+	}
+
+	/**
+	 * Page to fall back to when a request brings no rows: the last page that loaded, or 1.
+	 */
+	private int lastLoadedPage() {
+		return loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Whether a content request is still waiting for its reply.
+	 */
+	private boolean isContextTaskRunning() {
+		return myAsyncTaskContext != null
+				&& myAsyncTaskContext.getStatus() != AsyncTask.Status.FINISHED
+				&& !myAsyncTaskContext.isCancelled();
+	}
+
+	/**
+	 * Stops the running content request, if any, and closes its loading dialog. A cancelled task
+	 * never reaches onPostExecute, so its reply adds nothing to data.
+	 */
+	private void cancelContextTask() {
+		if (myAsyncTaskContext != null
+				&& myAsyncTaskContext.getStatus() != AsyncTask.Status.FINISHED) {
+			if (myAsyncTaskContext.dialog != null) {
+				myAsyncTaskContext.dialog.cancel();
+			}
+			myAsyncTaskContext.cancel(true);
+		}
 	}
 
 	/**
@@ -706,6 +766,16 @@
 		// A row tagged "刷新" acts as the load-more footer. If a v value was in use, it is dropped
 		// and the list cleared before the next page is requested.
 		if(view.getTag().toString().equals("刷新")){
+			// A footer tap while a request runs would cancel it and skip its page, so it is
+			// ignored; after an empty next page nothing more is asked for the same query.
+			if (isContextTaskRunning()) {
+				return;
+			}
+			if (noMorePages && v.equals("")) {
+				Toast.makeText(getmContext(), "已经没有最新的消息。。。",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(!v.equals("")){
 				v="";
 				if(data != null){
@@ -822,16 +892,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (myAsyncTaskContext != null) {
-			// Only a task still running is stopped. Its dialog is closed, and cancel(true) keeps
-			// onPostExecute from running and touching this fragment's views after destroy.
-			if (myAsyncTaskContext.getStatus() != AsyncTask.Status.FINISHED) {
-				if (myAsyncTaskContext.dialog != null) {
-					myAsyncTaskContext.dialog.cancel();
-				}
-				myAsyncTaskContext.cancel(true);
-			}
-		}
+		// Only a task still running is stopped. Its dialog is closed, and cancel(true) keeps
+		// onPostExecute from running and touching this fragment's views after destroy.
+		cancelContextTask();
 	}
 
 	/**
@@ -839,6 +902,14 @@
 	 */
 	class MyAsyncTaskContext extends AsyncTask<String, Void, String> {
 		Dialog dialog = null;
+		/**
+		 * Page this request asks for; page and loadedPage follow it only when its rows arrive.
+		 */
+		private final int requestPage;
+
+		MyAsyncTaskContext(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -866,6 +937,8 @@
 			Log.d("公告页面详细返回值", result+"");
 			if (result.equals(null) || result.equals("")) {
 				Toast.makeText(getmContext(), "网络错误。。。", Toast.LENGTH_LONG).show();
+				// Nothing arrived, so the next load-more asks for this page again.
+				page = lastLoadedPage();
 			} else {
 				if (checkData(getmContext(), result)) {
 					if(isCleanData){
@@ -880,6 +953,10 @@
 						for (int i = 0; i < newdata.size(); i++) {
 							data.add(newdata.get(i));
 						}
+						// This page has arrived, so it becomes the last loaded page and the page
+						// number the next load-more counts from.
+						loadedPage = requestPage;
+						page = requestPage;
 						adapter = new NoticeAdapter(getmContext(), data);
 						adapter.notifyDataSetChanged();
 						lv_notice_.setAdapter(adapter);
@@ -900,10 +977,19 @@
 						// before the first row.
 						Toast.makeText(getmContext(), "已经没有最新的消息。。。",
 								Toast.LENGTH_LONG).show();
+						// An empty next page marks the end of this listing; load-more stops
+						// asking until page 1 is requested again.
+						if (requestPage > 1) {
+							noMorePages = true;
+						}
+						page = lastLoadedPage();
 						if (dialog != null) {
 							dialog.cancel();
 						}
 					}
+				} else {
+					// A reply that checkData rejects brings no rows either.
+					page = lastLoadedPage();
 				}
 			}
 			// An empty answer or a network error adds nothing: the list still shows what data
@@ -934,6 +1020,19 @@
 
 	@Override
 	public void onLoad() {
+		// A request still running (a filter change, a refresh or the previous page) is left to
+		// finish; starting the next page now would cancel it and skip its page.
+		if (isContextTaskRunning()) {
+			lv_notice_.loadComplete();
+			return;
+		}
+		// After an empty next page there is nothing more to ask for under these filters.
+		if (noMorePages) {
+			Toast.makeText(getmContext(), "已经没有最新的消息。。。",
+					Toast.LENGTH_LONG).show();
+			lv_notice_.loadComplete();
+			return;
+		}
 		// The next page keeps the board and category filters.
 		page++;
 		// The query only changes in its page number. For example, page 3 with no filters gives
